The code that fills the city and zone spinners on the parking zone selection screen is harder to follow than it should be. Showing the zones also builds a second city adapter, loads it with zones and never puts it on a spinner. The steps that silence both spinners are written out twice, and the adapters are held as fragment state although each is only needed while a spinner is being filled. Please simplify this so each spinner's contents come from one obvious place. What the user sees and can select must stay the same.

The two methods that fill the spinners, showCities and showZones, do nearly the same job but do not look alike. showCities creates both adapters, gives the city list to cityAdapter and attaches an empty zoneAdapter to the zone spinner. showZones then replaces cityAdapter with a new object, calls setItems on it with the zone result, and goes on to use only zoneAdapter. The replaced cityAdapter is never passed to setAdapter, so the city spinner keeps the adapter that showCities gave it.

That stray assignment is the part that bothers me most, because it misleads. Someone reading showZones would reasonably think the city spinner is being reloaded, and with zones at that. It also leaves the cityAdapter field pointing at something other than the adapter on screen, so any later code that trusts the field would work on the wrong object. The cause is that the adapters live in fields at all: neither method needs an adapter after attaching it, except that showZones reuses the empty zoneAdapter from showCities.

So I make both adapters local. showCities builds one for the cities and attaches a fresh empty one to the zone spinner. showZones builds its own adapter, fills it with zones and attaches it. Each method then reads the same way: detach, store the list, build, fill, attach, listen. The lists themselves stay in fields, because the comment in showZones says that onItemSelected indexes zones by spinner position, and that requires the stored list and the displayed list to be the same one.

I could delete only the two stray cityAdapter lines and keep the zoneAdapter field. That fixes the misleading part but leaves showZones dependent on an object made by an earlier call to showCities, for no gain. With a fresh adapter, filling happens before the spinner ever sees it, so the notifyDataSetChanged call after setAdapter has nothing left to announce: setAdapter reads the item count and resets the selection by itself. showCities already relies on exactly that, since it fills its adapter, attaches it and never notifies.

The other duplication is the pair of calls that set both selection listeners to null, which opens both methods. I move it into a small private method, detachSpinnerListeners. I deliberately do not fold the re-attachment into it, because the two methods differ there: showCities re-attaches only the city spinner, so the empty zone spinner stays silent, while showZones re-attaches both. A shared method with a flag for that difference would hide the one thing worth noticing.

Take two cities, and a first city with three zones. Today showCities attaches a city adapter with two items and an empty zone adapter; showZones then creates a third adapter holding the three zones, which no spinner uses, and loads the same three into zoneAdapter. With the new lines showCities attaches the same two-item and empty adapters, and showZones creates one adapter with three items and attaches it to the zone spinner. Position 2 still means the third entry of zones. If the result is an empty list, the zone spinner gets an empty adapter in both versions.

There is one behaviour I leave alone on purpose. showZones hides the notice container but does not clear selectedZone, so an earlier choice survives until another zone is picked. That may deserve its own look, but changing it would alter what the screen does, and this work is only meant to make the code plainer. The fragment is added by BaseFlowActivity through its no-argument constructor, and nothing here touches that. The two removed fields are private, so no other class can depend on them.

A test should pin down the spinner contents and the listening order. After cities arrive, the city spinner holds exactly those cities, the zone spinner is empty, and only the city spinner has a listener. After zones arrive, the zone spinner holds exactly those zones, the city spinner still holds the cities, and both listen. Showing a second, shorter zone list should leave only its own entries. What I still have to check is that SimpleListAdapter.setItems has no effect beyond the adapter it is called on; its use here suggests that it probably has none.

@@ -36,8 +36,6 @@
 
 public class ParkingZoneSelectionFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
-	private SimpleListAdapter cityAdapter;
-	private SimpleListAdapter zoneAdapter;
 	private ParkingZone selectedZone;
 	private SpinnerFormBinding binding;
 	private List<ParkingCity> cities;
@@ -102,38 +100,41 @@
 		// Listeners are detached while the spinners are rebuilt. Afterwards only the city spinner
 		// listens, so the zone spinner, now backed by an empty adapter, reacts only after
 		// showZones.
-		binding.accountSpinner.setOnItemSelectedListener(null);
-		binding.categorySpinner.setOnItemSelectedListener(null);
+		detachSpinnerListeners();
 		// Clearing the selected zone blocks submit until a new zone is picked.
 		selectedZone = null;
 		cities = cityList;
 		zones = new ArrayList<>();
 
-		cityAdapter = new SimpleListAdapter();
-		zoneAdapter = new SimpleListAdapter();
-
+		SimpleListAdapter cityAdapter = new SimpleListAdapter();
 		cityAdapter.setItems(cityList);
 		binding.categorySpinner.setAdapter(cityAdapter);
-		binding.accountSpinner.setAdapter(zoneAdapter);
+		binding.accountSpinner.setAdapter(new SimpleListAdapter());
 		binding.categorySpinner.setOnItemSelectedListener(this);
 	}
 
 	private void showZones(List<ParkingZone> result) {
-		binding.accountSpinner.setOnItemSelectedListener(null);
-		binding.categorySpinner.setOnItemSelectedListener(null);
+		detachSpinnerListeners();
 		// zones must be the same list given to zoneAdapter, because onItemSelected indexes zones
 		// by spinner position.
 		zones = result;
-		cityAdapter = new SimpleListAdapter();
-
-		cityAdapter.setItems(result);
+
+		SimpleListAdapter zoneAdapter = new SimpleListAdapter();
 		zoneAdapter.setItems(zones);
 		binding.accountSpinner.setAdapter(zoneAdapter);
-		zoneAdapter.notifyDataSetChanged();
 		binding.accountSpinner.setOnItemSelectedListener(this);
 		binding.categorySpinner.setOnItemSelectedListener(this);
 		// The notice container stays hidden until a zone is selected.
 		binding.leftContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Silences both spinners while their contents change. Each caller attaches again only the
+	 * listeners it needs.
+	 */
+	private void detachSpinnerListeners() {
+		binding.accountSpinner.setOnItemSelectedListener(null);
+		binding.categorySpinner.setOnItemSelectedListener(null);
 	}
 
 	public boolean hasSelectedZone() {
